When the device has no connection, the no-network dialog only lets the user close it, so they must find the right settings screen on their own. The airplane mode dialog does have a settings button, but it opens the top of the system settings instead of the page where airplane mode is switched off. Both dialogs should offer a settings button that leads to the page for their own problem, alongside the close button. If the device lacks that page, the main settings screen should open instead. Warning, waiting and plain dialogs must stay as they are.

The two network dialogs treat the user differently for no good reason. The AIRPLANE branch sets a positive button labelled with `R.string.settingsButton` and a negative button labelled with `R.string.closeButton`. The NONETWORK branch sets only a positive close button. A user who lost Wi-Fi or turned off mobile data is in much the same position as one in airplane mode, since the remedy is in the system settings, yet only one of them gets a way to reach it.

The airplane button is also less useful than it could be. `getSettingsClickListener` always builds its intent with `Settings.ACTION_SETTINGS`, which is the root of the settings application. From there the user still has to find the airplane switch. Android has a more precise action for this case, `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and it has `Settings.ACTION_WIRELESS_SETTINGS` for connectivity in general. Both constants have been in the platform since its earliest API levels, so I need no version check.

The page depends only on the kind of dialog, so I want to record it on `DialogType` itself. Each constant carries a `settingsAction` that defaults to `Settings.ACTION_SETTINGS`. AIRPLANE and NONETWORK override it, and the other three constants keep the default. The alternative is to pass an action string into `getSettingsClickListener` from each branch. That would spread the mapping over the `when` and would also change or overload a public function. With the value on the enum, the function keeps its signature and reads `actionType.settingsAction`.

The constant names must not change, because the file header says that the stored action name is turned back into a `DialogType`. Adding a constructor parameter leaves `name` alone, so arguments that the fragment already holds, including those restored with saved state, still resolve to the same constants. I also keep the constants in their present order.

The precise pages bring one new risk. The platform documentation warns that a matching activity may not exist for such actions, and `startActivity` then throws `ActivityNotFoundException`. Without protection, a button that works today on an unusual device could start to crash. I therefore catch that exception and open `Settings.ACTION_SETTINGS` instead, which is what the airplane button does now. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query say that nothing matches when the start would succeed.

For a type that uses the default action, the fallback tries the same action a second time. If the device had no settings activity at all, the second attempt would throw the same exception that the single attempt throws today, so nothing is hidden and nothing gets worse. I do not want to swallow that second failure, because a button that silently does nothing is harder to diagnose. The listener still calls `requireContext()` when the button is tapped, so its behaviour on a detached fragment is the same as before, and the intent keeps `FLAG_ACTIVITY_NEW_TASK`.

Since both branches now need the same pair of buttons, I move that pair into a small private helper, `setSettingsAndCloseButtons`. Copying the two builder calls into the NONETWORK branch would also work, but the dialogs could then drift apart again. The visible consequence for the no-network dialog is that its close button moves from the positive slot to the negative one, with settings taking the positive slot as in the airplane dialog. Close still uses the empty listener, so it still only dismisses the dialog. The labels are the existing string resources, so no new translations are needed.

The side effects in the two branches stay where they are. `AuthenticationHandler.onAirplaneMode` still runs when the airplane dialog is built, and the no-network branch still reports its event to `AuthenticationFeaturesCollector` at build time, whichever button is pressed later. Opening settings does not withdraw that event, and I leave its meaning alone because other code probably relies on it. `NetworkErrorDialogs` creates both dialogs through `createAirplane` and `createNoNetwork` with just a context, and those calls need no change.

Two inputs show the difference. For a fragment whose stored action is `NONETWORK`, the dialog today has one positive close button and no settings button; afterwards the positive button opens `Settings.ACTION_WIRELESS_SETTINGS` and the negative button closes. For a stored action of `AIRPLANE`, a tap on the positive button today starts an intent with `Settings.ACTION_SETTINGS`; afterwards it starts one with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and it falls back to `Settings.ACTION_SETTINGS` only if no activity handles the first.

A test should build both network dialogs, press the positive button and check the action and flags of the started intent. A second case should make the first start throw `ActivityNotFoundException` and expect a start with `Settings.ACTION_SETTINGS`. It is also worth checking that the no-network dialog has a negative close button that starts nothing. Finally, the header comment credits only AIRPLANE with a settings button, so it has to describe both types.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog whose title, message and buttons come from fragment arguments that the
  * companion's factory methods write under three keys. onCreateDialog reads those keys back, turns
- * the stored action name into a DialogType and picks the buttons for that type. The AIRPLANE type
- * also notifies AuthenticationHandler and offers a button to open settings. NONETWORK reports a
- * connectivity cancel event, and WAITING shows a layout that the user cannot cancel.
+ * the stored action name into a DialogType and picks the buttons for that type. AIRPLANE and
+ * NONETWORK offer a button that opens the settings page for their problem, next to the close
+ * button. AIRPLANE also notifies AuthenticationHandler, NONETWORK also reports a connectivity
+ * cancel event, and WAITING shows a layout that the user cannot cancel.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import com.orange.maison.connectee.R
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,11 +63,10 @@
                 // pressed.
                 AuthenticationHandler.onAirplaneMode(requireContext().applicationContext)
 
-                builder.setPositiveButton(requireContext().getString(R.string.settingsButton), getSettingsClickListener())
-                builder.setNegativeButton(requireContext().getString(R.string.closeButton), getEmptyClickListener())
+                setSettingsAndCloseButtons(builder)
             }
             DialogType.NONETWORK -> {
-                builder.setPositiveButton(requireContext().getString(R.string.closeButton), getEmptyClickListener())
+                setSettingsAndCloseButtons(builder)
                 // The cancel/error event is recorded with the collector as soon as the dialog is
                 // built, whether or not the user presses anything.
                 AuthenticationFeaturesCollector.getInstance()
@@ -100,14 +101,36 @@
      */
     fun getEmptyClickListener(): DialogInterface.OnClickListener = EmptyClickListener
 
+    /**
+     * Opens the settings page that belongs to the type of this dialog, or the main settings screen
+     * when the device has no activity for that page.
+     */
     fun getSettingsClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // requireContext throws if the fragment is no longer attached when the button is
             // tapped.
-            requireContext().startActivity(intent)
-        }
+            val context = requireContext()
+            try {
+                openSettings(context, actionType.settingsAction)
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every device provides the specific pages.
+                openSettings(context, Settings.ACTION_SETTINGS)
+            }
+        }
+    }
+
+    private fun openSettings(context: Context, action: String) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shared by the dialogs whose problem the user can solve in the system settings.
+     */
+    private fun setSettingsAndCloseButtons(builder: AlertDialog.Builder) {
+        builder.setPositiveButton(requireContext().getString(R.string.settingsButton), getSettingsClickListener())
+        builder.setNegativeButton(requireContext().getString(R.string.closeButton), getEmptyClickListener())
     }
 
     private object EmptyClickListener : DialogInterface.OnClickListener {
@@ -121,8 +144,16 @@
         private const val WAS_DIALOG_MESSAGE = "WAS_DIALOG_MESSAGE"
         private const val WAS_DIALOG_ACTION = "WAS_DIALOG_ACTION"
 
-        enum class DialogType {
-            AIRPLANE, WAITING, NONETWORK, WARNING, OTHER
+        /**
+         * settingsAction is the intent action of the settings page that a settings button opens
+         * for this type; types without a page of their own use the main settings screen.
+         */
+        enum class DialogType(val settingsAction: String = Settings.ACTION_SETTINGS) {
+            AIRPLANE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+            WAITING,
+            NONETWORK(Settings.ACTION_WIRELESS_SETTINGS),
+            WARNING,
+            OTHER
         }
 
         @JvmStatic
